Hot spring rewards can only be turned on for one world today, because the plugin compares each player's world against the single Available_world setting. Servers that want hot springs in several worlds, or everywhere, cannot set that up. Please allow an optional list of extra world names, and a wildcard entry that stands for every world. Existing configs with only Available_world must keep working exactly as now, still case-insensitively. Also warn at startup when no hot spring world is set at all, since the plugin then silently rewards nobody.

Right now the repeating task in onEnable loops over the online players. A player gets Gain only if player.getWorld().getName().equalsIgnoreCase(config.getString("Available_world")) is true and the block at their feet is Material.WATER. The world test can only ever match one name. Available_world is a single string, and I see no other way to widen the set. An admin who wants hot springs in a survival world and a resort world has no option short of running two copies of the plugin.

The cleanest fix is to leave Available_world exactly as it is and add an optional string list, Available_worlds, read with config.getStringList. The file already uses getStringList for the Effect entries. A world qualifies if it matches the single entry or any list entry, and both comparisons stay case-insensitive, the same as today. One entry of "*" in the list means every world. That gives admins the "everywhere" option without a separate boolean flag. I keep the wildcard only in the list so that the meaning of the old single setting stays as it is.

I could have turned Available_world itself into something that accepts a list or a comma-separated string. That would change how an existing setting is read, and a world whose name contains a comma would break. A separate optional key keeps every current config valid with no migration. I also thought about reading the worlds once at enable time into a set. The existing code reads config.getString("Available_world") on every run of the task, though, so I keep reading on each check. This way the new key behaves exactly like the old one, with no second caching behaviour to explain.

I move the world test out of the lambda into a public method, isSpringWorld(String worldName). The loop stays readable, and the check becomes something a test can call directly. It first reads Available_world and returns true if that value is non-null and matches equalsIgnoreCase. Then it walks the list and returns true on "*" or on a case-insensitive match, and otherwise returns false. The null check on the single value matters. Today, if Available_world were absent from both the file and the bundled defaults, equalsIgnoreCase(null) would just return false. The new method keeps that outcome, because it simply skips the single entry.

Here is a concrete case, with Available_world set to world_nether and Available_worlds set to spa and Resort. A player standing in water in a world named "World_Nether" is rewarded now and will still be rewarded. A player in water in "resort" is not rewarded now, because only world_nether is compared. With the list in place, "resort" matches "Resort" case-insensitively and Gain runs. If the list is instead just "*", a player in water in any world, such as "lobby", is rewarded, as long as the Material.WATER test still passes.

The second half of the request is the startup warning. If neither key names a world, the task still runs every Interval × 20 ticks but never calls Gain, and nothing tells the admin why. After ConfigSetting() in onEnable, I check whether Available_world is null or empty and Available_worlds is empty. If so, I log a warning through getLogger().warning that names both keys. It is only a warning. The command and the task are still registered, because the admin may fix the config and the plugin should not shut itself down over it. The bundled default config probably sets Available_world, so in practice this fires only when an admin has cleared it.

Some other things need to stay in line. The class comment at the top says the task checks players "whose world name matches Available_world, case-insensitively". That becomes false once the list exists, so I reword it to mention Available_worlds and the "*" wildcard. The method uses List<String>, so java.util.List has to be imported next to java.io.File. Nothing else in the Gain path changes. The water test, the rewards and the scheduling interval and delay stay the same.

I'm leaving one thing alone on purpose. Most lookups here go through the cached config field, while the Gain flags use this.getConfig(). The Commands class has a reload, and after a reload those two may not refer to the same object. My new method reads through config, the same as the Available_world lookup it replaces. So world matching after a reload behaves exactly as it does now, and sorting out that mix is a separate concern.

On edge cases: an empty Available_world string counts as "not set" for the warning. In the match it can only equal an empty world name, which is harmless. An empty list adds nothing, so a config with only Available_world gives exactly today's result. getStringList returns an empty list when the key is missing, so the loop needs no guard. A "*" entry always wins, whatever the single entry says, which is the obvious meaning of a wildcard.

A test should call isSpringWorld directly with a few config shapes. With only Available_world set to a name, a different-case version of that name should pass and any other name should fail. With a list entry, a case-insensitive match on it should pass. With "*" in the list, any name should pass. With neither key set, everything should fail and the warning should be logged. Together these pin down backward compatibility and the new options without a world full of water.

@@ -1,14 +1,16 @@
 /*
  * Plugin entry point: onEnable writes the default config, requires a Vault economy provider, binds
  * the hp command and starts a repeating main-thread task. Each run checks every online player
- * whose world name matches Available_world, case-insensitively, and who stands in a water block,
- * and calls Gain for them. Gain grants each reward whose boolean flag is set: a title, a chat
+ * whose world name matches Available_world or any entry of the optional Available_worlds list,
+ * case-insensitively (an Available_worlds entry of "*" matches every world), and who stands in a
+ * water block, and calls Gain for them. Gain grants each reward whose boolean flag is set: a title, a chat
  * message, a sound, money through the economy, levels and potion effects. The task is only
  * scheduled after setupEconomy succeeds, so econ is set before Gain can deposit money.
  */
 package ml.xmh.plugin.hotspring.hotspring;
 
 import java.io.File;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -46,13 +48,18 @@
 			return;
 		}
 		ConfigSetting();
+		String single = config.getString("Available_world");
+		if ((single == null || single.isEmpty()) && config.getStringList("Available_worlds").isEmpty()) {
+			// The task still runs, but no player can match a world until one is configured.
+			this.getLogger().warning("No hot spring world is configured; set Available_world or Available_worlds.");
+		}
 		getServer().getPluginCommand("hp").setExecutor(new Commands(this));
 		// Periodically reward players standing in water in the configured world
 		scheduler.scheduleSyncRepeatingTask(this, () -> {
 			// Runs every Interval × 20 ticks, for example Interval 5 gives 100 ticks, about 5
 			// seconds, with the first run at once because the delay is 0.
 			for (Player player : Bukkit.getOnlinePlayers()) {
-				if (player.getWorld().getName().equalsIgnoreCase(config.getString("Available_world"))) {
+				if (isSpringWorld(player.getWorld().getName())) {
 					if (player.getLocation().getBlock().getType() == Material.WATER) {
 						Gain(player);
 					}
@@ -70,6 +77,25 @@
 			this.saveDefaultConfig();
 			this.getLogger().info(ChatColor.GREEN + "Creating a Config File.");
 		}
+	}
+
+	/**
+	 * Tells whether a world counts as a hot spring world. The single Available_world entry is
+	 * still honoured, and Available_worlds may list further names. Names are compared
+	 * case-insensitively, and an entry of "*" in Available_worlds matches every world.
+	 */
+	public boolean isSpringWorld(String worldName) {
+		String single = config.getString("Available_world");
+		if (single != null && single.equalsIgnoreCase(worldName)) {
+			return true;
+		}
+		List<String> worlds = config.getStringList("Available_worlds");
+		for (String name : worlds) {
+			if (name.equals("*") || name.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void Gain(Player player) {
